Some clicks handled by ActionThunk vanish without a trace. An edit-mode debit card click with no card number does nothing, and neither does an offer selection whose offer has no ride id, or one made after the one-shot flag is set. The screen that built the action cannot tell that nothing happened, so it cannot show a message or re-enable a control. Let a screen optionally learn that its click was dropped, and which of these three causes applied. Existing construction calls must keep compiling, and actions that do not ask for this must behave as they do today.

ActionThunk has two branches that can finish without running the callback they were given. In the debit card branch, edit mode reaches `uiState.cardNumber?.let`, and a null `cardNumber` makes that expression do nothing. In the offer branch, the callback is reached only if the flag in `second` is still false and `rideId` is not null. When either condition fails, `invoke` simply carries on, so a dropped click looks exactly like a handled one from the outside.

The three cases deserve different answers from a screen. A missing card number or ride id is a data problem that may be worth a message, while a repeated offer selection is usually just a double tap that should stay quiet. A plain no-argument callback would merge the two offer cases and force the screen to inspect the flag and the offer itself. I therefore want to pass a reason, and a small enum nested in ActionThunk with `CARD_NUMBER_MISSING`, `REPEATED_SELECTION` and `RIDE_ID_MISSING` covers exactly these paths. Returning the reason from `invoke` would be the other route, but the class is a `Function0<Any?>` used as a click action, and the UI code that calls it probably ignores the result.

The handler, `onSkipped`, is a nullable function passed as a fifth constructor parameter. I considered giving it a default of null, but that has a trap. `third` is the last parameter today and is typed `Any?`, so a caller may write its callback as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to `onSkipped` and the call would stop compiling for lack of `third`. A separate four-argument constructor that delegates with null avoids this, and it also keeps the existing JVM constructor signature for code that is already compiled.

Take a debit card click with `isEditMode` true and `cardNumber` null. Under the present lines the safe call yields null and nothing else happens. Under the new lines the null check goes to its else branch, and `onSkipped` receives `CARD_NUMBER_MISSING`. With `cardNumber` equal to "1234", the callback in `third` receives "1234" in both versions and the handler is not called. Reading `cardNumber` into a local value first keeps the single read that `let` has, and it gives the compiler a non-null String to pass on.

Now take an offer whose `rideId` is null, with the flag starting at false, and invoke the action twice. Today both invocations are silent, although the first one sets the flag. With the handler, the first invocation reports `RIDE_ID_MISSING` and the second reports `REPEATED_SELECTION`, because the flag is already true by then. I am deliberately leaving the flag set before the null check. Moving it would change when the guard closes, which is a separate decision that existing screens may depend on. This is also why I chose the name `REPEATED_SELECTION`: it describes a further attempt and does not claim that the earlier one succeeded.

The comment in the offer branch says that later invocations do nothing, which stops being true once a handler is present, so it has to mention the report. The file header should also say which two branches can end this way, because the handler is only consulted there. A screen that supplies it for another kind will not hear anything from it, and the header is where someone would look to find that out.

Tests should pin down each reason separately, and check that the main callback is not called when a reason is reported and that the handler is not called when the callback runs. The two-step offer sequence above is worth its own test, since it fixes both the order of the reasons and the unchanged flag. One more test should build the action with four arguments and invoke it on all three dropped paths, expecting no exception and no callback.

@@ -4,6 +4,9 @@
  * then run a callback, route a debit card click by edit mode, guard an offer selection with a
  * one-shot flag, toggle a switch while marking it busy, dismiss a tooltip, or report an item's
  * index. A kind paired with the wrong payload throws ClassCastException.
+ *
+ * The debit card click and the offer selection can end without running their callback. Only these
+ * two branches report to the optional skip handler; the others never call it.
  */
 package app.core
 
@@ -12,8 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Runs one of several captured UI actions, chosen by kind.
-class ActionThunk(private val first: Any?, private val second: Any?, private val kind: Int, private val third: Any?) : Function0<Any?> {
+// Runs one of several captured UI actions, chosen by kind. When a click is dropped before it
+// reaches its callback, onSkipped, if given, receives the reason.
+class ActionThunk(
+    private val first: Any?,
+    private val second: Any?,
+    private val kind: Int,
+    private val third: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)?
+) : Function0<Any?> {
+    enum class SkipReason {
+        CARD_NUMBER_MISSING,
+        REPEATED_SELECTION,
+        RIDE_ID_MISSING
+    }
+
+    // Kept separate from a default value so that a trailing lambda still binds to third.
+    constructor(first: Any?, second: Any?, kind: Int, third: Any?) : this(first, second, kind, third, null)
+
     override operator fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -25,20 +44,27 @@
                 if (!uiState.isEditMode) {
                     (this.second as () -> Unit).invoke()
                 } else {
-                    uiState.cardNumber?.let {
-                        (this.third as (String) -> Unit).invoke(it)
+                    val cardNumber = uiState.cardNumber
+                    if (cardNumber != null) {
+                        (this.third as (String) -> Unit).invoke(cardNumber)
+                    } else {
+                        this.onSkipped?.invoke(SkipReason.CARD_NUMBER_MISSING)
                     }
                 }
             }
             2 -> {
                 // The flag is set before the callback and never cleared here, so later invocations
-                // do nothing.
+                // only report a repeated selection, even if the first one had no ride id.
                 if (!(this.second as MutableState<Boolean>).value) {
                     (this.second as MutableState<Boolean>).value = true
                     val rideId = (this.first as OfferEntity).rideId
                     if (rideId != null) {
                         (this.third as (String) -> Unit).invoke(rideId)
+                    } else {
+                        this.onSkipped?.invoke(SkipReason.RIDE_ID_MISSING)
                     }
+                } else {
+                    this.onSkipped?.invoke(SkipReason.REPEATED_SELECTION)
                 }
             }
             3 -> {
